The mod registers a BlockItem for each of its two blocks, but nothing records which item belongs to which block. Other code that holds a block and wants its item has to know which field matches it. Registering a new block item also leaves no single place to find them all.

I'd like two things. Given one of the mod's blocks, it should be possible to get its item, or nothing if the block has none. It should also be possible to list every block item in registration order.

Right now the private block helper registers a BlockItem under the block's path. It gets that path from block.getId().m_135815_(), hands back the RegistryObject, and forgets the pairing. LEMONLEAVES and CINNAMONPLANT are the only record that an item stands for a block. Those fields are tied to their blocks only by their names. The test code gets the pairing by hand: it reads PortugueseStuffModItems.LEMONLEAVES.get(), casts it to BlockItem and compares its m_40614_() with PortugueseStuffModBlocks.LEMONLEAVES.get(). Any code that starts from a block RegistryObject cannot ask this class for the matching item.

The helper is the natural place to fix this, because every block item already goes through it. I will keep a map from the block's ResourceLocation id to the item's RegistryObject and fill it inside the helper. I key by the id rather than the RegistryObject itself. The id is what the helper already reads and uses as the item name, and ResourceLocation has well-defined equality. Keying by the resolved Block would need block.get() during class initialisation, and the helper's comment explains why that throws. The map is a LinkedHashMap, so listing follows declaration order.

The lookup returns Optional<Item>. It is empty when the block has no entry, and otherwise it holds item.get(). Like the existing fields, it only works once item registration has run. The full listing is an unmodifiable view of the map, so nothing outside the class can add pairings that bypass the register. I could have made the map itself public, but a mutable public static invites exactly that.

Static fields initialise from top to bottom, and this matters here. The map must be declared before LEMONLEAVES, or the helper's put would run on null the same way register would without REGISTRY. I declare it right after REGISTRY and rewrite the header comment so it says both fields must come first. The new imports are java.util's Collections, LinkedHashMap, Map and Optional, plus net.minecraft.resources.ResourceLocation for the key type. A duplicate name is already rejected by the deferred register, so the map needs no separate check.

Nothing that callers use today changes. The helper still registers the same name with the same supplier and returns the same RegistryObject, so LEMONLEAVES.get() is still a BlockItem whose m_40614_() is the lemon leaves block. The REGISTRY.register(bus) call sees the same entries in the same order.

Take PortugueseStuffModBlocks.LEMONLEAVES after registration. Today there is no way to ask for its item. With the change, the lookup gives an Optional holding the same object as PortugueseStuffModItems.LEMONLEAVES.get(). A block RegistryObject that never went through the helper gives an empty Optional. The listing has two entries, lemonleaves and then cinnamonplant, keyed by the blocks' ids, which are probably in the portuguese_stuff namespace. A test should check that each lookup is the same instance as the matching field, that the listing has exactly those two keys in that order, and that trying to put into the listing throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Registers the items of the portuguese_stuff namespace on one deferred register: items built from
  * their own classes, plus a BlockItem for each of the two blocks in PortugueseStuffModBlocks, made
- * through the block helper. Static fields initialise from top to bottom, so REGISTRY must stay
- * declared first or the register calls below would run on null. The two block fields also cause
+ * through the block helper, which also records each block's item so it can be looked up by block.
+ * Static fields initialise from top to bottom, so REGISTRY and BLOCK_ITEMS must stay declared first
+ * or the register and put calls below would run on null. The two block fields also cause
  * PortugueseStuffModBlocks to load, and its RegistryObjects supply the ids that the helper reads.
  */
 package net.mcreator.portuguesestuff.init;
@@ -23,9 +24,20 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class PortugueseStuffModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "portuguese_stuff");
+	/**
+	 * Block id to the item made for it by the block helper, in registration order. Must stay above
+	 * the block item fields, whose initialisers fill it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> PASTELDENATA = REGISTRY.register("pasteldenata", () -> new PasteldenataItem());
 	public static final RegistryObject<Item> CINNAMON = REGISTRY.register("cinnamon", () -> new CinnamonItem());
 	public static final RegistryObject<Item> FLOUR = REGISTRY.register("flour", () -> new FlourItem());
@@ -48,6 +60,25 @@
 	 * calling get() during class initialisation would throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block through the block helper, or an empty Optional
+	 * when the block has no item of its own. The item is resolved on call, so this must only be used
+	 * once item registration has run.
+	 */
+	public static Optional<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		return item == null ? Optional.empty() : Optional.of(item.get());
+	}
+
+	/**
+	 * Every block item made by the block helper, keyed by its block's id, in registration order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
